The two tests that need a download stuck in waiting each spell out the same setup by hand: stop B, ask A to download result 0, then find the state-6 status line. Keep that setup in one place so the tests cannot drift apart, without weakening either test's checks.

Both downloadWaitingAtShutdownComesBackAtTheNextStart and cancelStopsADownloadRemovesItAndItsIncompleteFile start from searched() and then repeat the same steps. They stop B, send "download" "0" to A, and wait for A's status line with state 6. They already differ in small ways. The cancel test reads the download index from the first "9" line and builds the "11" prefix from it. The shutdown test hard-codes "0" in the prefix and never looks at the "9" line. A third test wanting a waiting download would copy one of these and pick up either variant.

I want one helper, next to the tests, that takes the pair from searched(). It stops B and asserts the stop returns 0. It sends the download, takes the index from field 1 of the "9" line, awaits "11" SEP index SEP "6" SEP, and returns that line's fields. The cancel test can then use field 1 as its index and field 11 as the incomplete file's path, as it does now. A helper that only stopped B and sent the command would still leave both tests finding the status line by hand. The state-6 line is what both of them actually need.

The shutdown test must not lose its check. Today it waits for "11" SEP "0" SEP "6" SEP, which pins the index to 0, and the restarted core is later expected to list "9" SEP "0". So that test asserts that field 1 of the returned fields equals "0". With the current core the first added download is 0, so the helper awaits "9" SEP, reads "0", and awaits "11" SEP "0" SEP "6" SEP. That is the same line the old code waited for, now with the index compared explicitly. If a core ever numbered that download 1, the old code would time out. The new code would fail the assertion and report the index it got.

For cancel, nothing observable changes. The index and fragment path come from the same lines as before. The comment about field 11 moves to describe the returned fields, and the steps after the fragment is written stay as they are.

@@ -216,10 +216,8 @@
     public void downloadWaitingAtShutdownComesBackAtTheNextStart() throws Exception {
         Core[] ab = searched();
         Core a = ab[0];
-        // Stopping B first leaves the download waiting, reported with state 6.
-        assertEquals(0, ab[1].stop());
-        a.send("download", "0");
-        a.await("11" + SEP + "0" + SEP + "6" + SEP);
+        // Stopping B first leaves the download waiting, reported with state 6, as download 0.
+        assertEquals("0", waiting(ab)[1]);
         assertEquals(0, a.stop());
 
         // Restarted on A's folder and port; the waiting download must be listed again with its
@@ -230,16 +228,28 @@
         again.await("11" + SEP + "0" + SEP + "6" + SEP);
     }
 
-    @Test
-    public void cancelStopsADownloadRemovesItAndItsIncompleteFile() throws Exception {
-        Core[] ab = searched();
+    /**
+     * Stops B so A's download of the searched result can only wait, and returns the fields of A's
+     * status line in state 6 for it: field 1 is the download index, field 11 the incomplete
+     * file's path.
+     */
+    private static String[] waiting(Core[] ab) throws Exception {
         Core a = ab[0];
         assertEquals(0, ab[1].stop());
         a.send("download", "0");
         String index = fields(a.await("9" + SEP))[1];
-        // Field 11 of a status line is the incomplete file's path; five bytes are written so
-        // cancel has a file to remove.
-        File fragment = new File(fields(a.await("11" + SEP + index + SEP + "6" + SEP))[11]);
+        return fields(a.await("11" + SEP + index + SEP + "6" + SEP));
+    }
+
+    @Test
+    public void cancelStopsADownloadRemovesItAndItsIncompleteFile() throws Exception {
+        Core[] ab = searched();
+        Core a = ab[0];
+        // Five bytes are written to the waiting download's incomplete file so cancel has a file
+        // to remove.
+        String[] status = waiting(ab);
+        String index = status[1];
+        File fragment = new File(status[11]);
         write(fragment, new byte[5]);
         a.send("cancel", index);
         // Cancel ends in state 5, then removal, and must leave the incomplete folder empty.
